The complaint tests never check how many complaints a successful submit stores. Each test reads the first stored complaint and relies on the list being empty beforehand. A form that sent the same complaint twice, or a leftover complaint, would still pass. Submitting a form should require exactly one new complaint from that tap, and tests should check that complaint directly.

Right now the `submit` helper types the text, taps the submit button and waits for `ComplainPostOverActivity` to be started. It then checks that the form is finishing and that the result screen is titled 投诉成功. It never looks at the backend store. Each test afterwards reads `backend.store().complaints.get(0)` and checks its fields. That has two gaps. A form that posted twice on one tap, or retried after a slow answer, would leave two identical entries, and `get(0)` would still see correct fields, so nothing fails. The tests also depend on the store starting empty, and the file header spells out that dependency as a caveat rather than checking it.

I want the helper to own the check. It is the one place that knows where the tap happens. It can note the store's size before typing, confirm after the success screen appears that the size grew by exactly one, and return that new entry. `submit` is static today, and `backend` is used from the test methods as an instance member, probably a field of the base class. So the helper has to become an instance method. That is harmless because it is private and only called from this class. The alternative is a count assertion in each test after `submit`. That would repeat the same two lines three times and still leave `get(0)` hard-coded, so I prefer returning the complaint from the helper.

The store probably appends, so the new entry sits at index `before`. Reading that index instead of 0 removes the dependency on an empty start. The size check is made after `started(...)` has returned, so by then the success screen has been requested and the post should already be recorded. The third test still asserts `complaints.isEmpty()` after the refused 401-character text. That check stays, because it is about refusal and not about the successful submit. The header comment's sentence about relying on an empty list becomes false, so I rewrite it to describe the new check.

For example, in the group test the store is empty before the 400-character submit. Today the tap leads to `get(0)`, and `complainType` "groupChat", groupCode "G1" and length 400 are checked. With the change, `before` is 0, the helper asserts a size of 1 and returns index 0, and the same three assertions run on that complaint. If a tap ever stored the complaint twice, the old lines would pass. The new ones fail with expected 1 but got 2.

The three tests now take their complaint straight from `submit`, and all their existing field assertions stay. The contact test still checks the five fields, the app test still checks userCode, content and a null `complainType`, and the group test still checks type, group and length.

@@ -2,8 +2,9 @@
  * Reaches the complaint forms three ways and checks the Store.Complaint the backend keeps for
  * each: from a contact's settings, from 设置 › 关于, and from a ComplainChatActivity built with group
  * extras. submit fills and sends the form, then checks that the form finishes and that a
- * ComplainPostOverActivity titled 投诉成功 follows. Each test reads complaints.get(0), so it relies on
- * the list being empty at the start.
+ * ComplainPostOverActivity titled 投诉成功 follows. It also checks that the tap stored exactly one new
+ * complaint and returns that complaint, so the tests check what was sent without relying on the
+ * list being empty at the start.
  */
 package com.brivavan.nvdaijia;
 
@@ -46,9 +47,7 @@
         ComplainChatActivity form = follow(set, ComplainChatActivity.class);
         // The padded text is stored trimmed as 骚扰信息. The complaint records type "chat", 张三 as the
         // receiver and an empty groupCode.
-        submit(form, " 骚扰信息 ");
-
-        Store.Complaint c = backend.store().complaints.get(0);
+        Store.Complaint c = submit(form, " 骚扰信息 ");
         assertEquals(Arrays.asList(me.userCode, "chat", zhang.userCode, "", "骚扰信息"),
                 Arrays.asList(c.userCode, c.complainType, c.userCodeReceive, c.groupCode, c.content));
     }
@@ -62,9 +61,7 @@
         AboutActivity about = follow(setup, AboutActivity.class);
         tap(about, R.id.rl_complaint);
         // A complaint about the app keeps the text but leaves complainType null.
-        submit(follow(about, ComplaintActivity.class), "打不到车");
-
-        Store.Complaint c = backend.store().complaints.get(0);
+        Store.Complaint c = submit(follow(about, ComplaintActivity.class), "打不到车");
         assertEquals(me.userCode, c.userCode);
         assertEquals("打不到车", c.content);
         assertNull(c.complainType);
@@ -92,15 +89,18 @@
         assertFalse(form.isFinishing());
         assertTrue(backend.store().complaints.isEmpty());
 
-        submit(form, new String(tooLong, 0, 400));
-        Store.Complaint c = backend.store().complaints.get(0);
+        Store.Complaint c = submit(form, new String(tooLong, 0, 400));
         assertEquals("groupChat", c.complainType);
         assertEquals("G1", c.groupCode);
         assertEquals(400, c.content.length());
     }
 
-    /** Types the text, taps 提交 and checks that 投诉成功 follows in place of the form. */
-    private static void submit(Activity form, String text) throws InterruptedException {
+    /**
+     * Types the text, taps 提交 and checks that 投诉成功 follows in place of the form. The tap must
+     * store exactly one new complaint, which is returned.
+     */
+    private Store.Complaint submit(Activity form, String text) throws InterruptedException {
+        int before = backend.store().complaints.size();
         // started waits until ComplainPostOverActivity is the next activity started and returns
         // its intent. That intent is used to build the result screen, whose title is checked.
         type(form, R.id.et_content, text);
@@ -109,5 +109,8 @@
         assertTrue(form.isFinishing());
         ComplainPostOverActivity done = Robolectric.buildActivity(ComplainPostOverActivity.class, over).setup().get();
         assertEquals("投诉成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+        // One tap sends one complaint: a repeated post would leave more than one new entry.
+        assertEquals(before + 1, backend.store().complaints.size());
+        return backend.store().complaints.get(before);
     }
 }
